Sending feedback with photos does not recover from a failure. If some photos upload and a later one fails, or the final post fails, tapping commit again sends feedback that lacks every photo already uploaded, and the user is not told. A single photo that fails can also leave the non-cancellable progress dialog up for good, and an unreadable server reply closes it without a word. A repeated commit should carry all attached photos. The dialog should stay until the post is answered or a photo fails, and every failure should be reported once.

The commit handler builds one list, uploadPhotoList, and uses it for two different questions. The first is which photos still have to be sent, and for that the filter on isUpload() is right: there is no reason to compress and send a photo that is already on the server. The second is which photos belong to this feedback, because getImgPhotoPath joins the keys of that same list into the img parameter. The two answers agree only on a first attempt, when nothing has been uploaded yet.

They part as soon as an attempt fails partway. Take three photos whose keys are a, b and c. The first attempt uploads a and then fails on b. On the next tap the loop skips a, since it is flagged as uploaded, and queues b and c. Both go through, getImgPhotoPath walks the queue and returns "b,c", and the feedback is stored without the first photo. With the new lines the same second tap still queues only b and c, but the img value is "a,b,c".

The other route is worse. All three photos upload, and then the post itself fails. On the next tap every photo is skipped, the queue is empty, and the handler goes straight to uploadFeedback. The comment at that spot even says that getImgPhotoPath returns null for the empty queue. So the retry posts the text with a null img, the server accepts it, and the user reads a success toast while all three photos are missing. After the change that retry posts "a,b,c" at once, with nothing sent twice.

This depends on the upload helper marking an entry as uploaded once its photo has gone through, which it probably does, since the flag would otherwise have no purpose here. If it turned out not to, the filter would queue every photo again and the posted value would still be complete, so the fix does not lean on that assumption for correctness, only for saving traffic.

I want to separate the two questions rather than weaken the filter. Dropping the isUpload() test would also make the keys complete, but each retry would then compress and send photos that are already stored, which is exactly what a user on a poor connection can least afford. A second list, commitPhotoList, holds every entry that has a path, in display order, and uploadPhotoList stays the queue of what is left to send. The indexes used for the upload chain keep referring to the queue, so that chain needs no change.

I also considered having getImgPhotoPath read photoEntries directly and skip the entry without a path. That would work most of the time, but photoEntries is the live list behind the screen, while the post may start some time after the tap. Taking the set of photos when the commit begins fixes what the user actually submitted. It costs one list of references and keeps the joining code free of any knowledge of the add slot.

The second weakness is how an attempt ends. onItemUploadFailure has an empty body. If the helper reports a failed photo through that callback alone, nothing closes the progress dialog, and the dialog covers the commit and cannot be cancelled. The user would have to kill the app, which makes the retry problem moot in the worst way. A failed photo has to end the commit just as onUploadFailure does.

The helper may well report one failure through both callbacks, and I have not confirmed which it uses. If each showed its own toast, the user could see the same message twice. So I route every ending through one method, endCommit, guarded by a commitRunning flag that is set at the tap. The first ending clears the flag, shows the message and dismisses the dialog; any later one for the same commit finds the flag cleared and does nothing.

Threading needs some care here. Upload callbacks often arrive on a worker thread, and I do not know which thread delivers the item failure. Showing a toast or dismissing a dialog from there would be wrong, so endCommit does its work inside runOnUiThread. When the caller is already on the main thread the body runs immediately. This also means that the flag is read and written only on the main thread, since the commit tap happens there too, so it needs no lock.

onUploadSuccess has the opposite fault: it dismisses the dialog although the post is started separately, from onItemUploadSuccess. The screen is then free while the feedback is still in flight, and a second tap on commit could begin another attempt beside the first. I keep its toast about the pictures and leave the dialog alone. The post's own callbacks close it, whether the server answers or the request fails, so the dialog now covers the whole commit.

The post callback has a smaller gap of the same sort. With a reply such as {"status":1} the user sees 上传成功, and with {"status":0} 上传失败. With {} the getInt call throws, the exception is printed, and the dialog closes with no message at all. The user cannot tell whether to try again. Treating an unreadable reply as not accepted gives {} the 上传失败 toast, while the first two replies keep their present texts.

A few things must stay as they are. Feedback without photos still posts a null img, because commitPhotoList is created empty on every commit and getImgPhotoPath returns null for it. On a first attempt with photos the joined value is the same as today, since both lists then hold the same entries in the same order. The parameter names and the comma separator do not move, so the server sees nothing new in form. The photo failure text is also the same, though it now goes through ToastUtil like the post messages. The screens that open this one only start it with a plain intent, so nothing changes for them.

One consequence is worth stating. Committing again after a success, with the photos still attached, will now send their keys again along with the text. Today it sends the text alone. I think repeating the whole feedback is the more honest result, and clearing the form after success is a separate decision that I leave out.

Tests should pin the img value for four cases: no photos gives null, a first attempt with a and b gives "a,b", a retry after a uploaded and b failed still gives "a,b", and a retry after only the post failed gives "a,b" with no upload started. On the ending side, an item failure alone should close the dialog with one toast, an item failure followed by onUploadFailure should still give one toast, onUploadSuccess should leave the dialog showing until the post is answered, and a reply of {} should show the failure text.

@@ -4,8 +4,9 @@
  * The picker reports chosen photos through a broadcast on tag, and the receiver inserts them
  * before that slot. Commit compresses each photo not yet uploaded and sends the photos one at a
  * time through OSSClientUtil, with PhotoUpload callbacks chaining each next send. After the last
- * photo, uploadFeedback posts the text, phone and comma-joined photo keys. A non-cancellable
- * progress dialog covers the commit and is closed by whichever callback ends it.
+ * photo, uploadFeedback posts the text, phone and the comma-joined keys of every attached photo,
+ * including photos that an earlier failed commit already uploaded. A non-cancellable progress
+ * dialog covers the commit until the post is answered or a photo fails; endCommit then closes it.
  */
 package com.mirotor.antqueen.ui.personal;
 
@@ -106,10 +107,20 @@
     FeedbackPhotoAdpater adapter;
     private boolean isUploadPhoto = false;
     /**
-     * Photos queued for the current commit; rebuilt by each commit and read by getImgPhotoPath, so
-     * it must be set before uploadFeedback runs.
+     * Photos the current commit still has to send; rebuilt by each commit, and empty when every
+     * attached photo is already uploaded.
      */
     List<PhotoEntry> uploadPhotoList;
+    /**
+     * Every photo attached when the current commit started, in display order, no matter which
+     * commit uploads it; read by getImgPhotoPath, so it must be set before uploadFeedback runs.
+     */
+    private List<PhotoEntry> commitPhotoList;
+    /**
+     * True from the tap on commit until endCommit reports its result; only touched on the main
+     * thread.
+     */
+    private boolean commitRunning = false;
     OSSClientUtil ossClientUtil;
     private ProgressDialog uploadProgerss;
     /**
@@ -259,16 +270,25 @@
         // Each commit starts a fresh queue at index 0 and shows the progress dialog before any
         // work.
         uploadPhotoList = new ArrayList<>();
+        commitPhotoList = new ArrayList<>();
         currentUploadItem = 0;
+        commitRunning = true;
         initUpLoadPop();
         Logger.d(photoEntries.size());
         // More than one entry means at least one real photo, because the slot is present whenever
         // there are fewer than six photos.
         if (photoEntries.size() > 1) {
             for (PhotoEntry photoEntry : photoEntries) {
-                // Skips photos already uploaded and the add slot. Each queued photo is compressed,
-                // and its compressed path is stored on the entry for the uploader.
-                if (photoEntry.isUpload() == false && photoEntry.getPath() != null) {
+                // The add slot has no path and is not part of the feedback.
+                if (photoEntry.getPath() == null) {
+                    continue;
+                }
+                // Photos uploaded by an earlier commit still belong to this feedback, so they are
+                // recorded here even though they are not sent again.
+                commitPhotoList.add(photoEntry);
+                // Each queued photo is compressed, and its compressed path is stored on the entry
+                // for the uploader.
+                if (photoEntry.isUpload() == false) {
                     String path = BitmapUtil.saveCompressBitmap(photoEntry);
                     photoEntry.setCompressPath(path);
                     uploadPhotoList.add(photoEntry);
@@ -279,8 +299,8 @@
             // PhotoUpload.
             ossClientUtil.setUploadResponseListener(new PhotoUpload());
             if (uploadPhotoList.isEmpty()) {
-                // Nothing new to send, so the feedback is posted at once; getImgPhotoPath returns
-                // null for the empty queue.
+                // Nothing new to send, so the feedback is posted at once with the keys the photos
+                // got from an earlier commit.
                 uploadFeedback();
             } else {
                 // Only the first photo starts here; onItemUploadSuccess starts each next one.
@@ -375,24 +395,40 @@
     }
 
     /**
-     * Joins the stored photo keys of the queued photos with commas, so keys a and b give "a,b";
-     * returns null when the queue is empty.
+     * Joins the stored photo keys of all photos attached to the commit with commas, so keys a and
+     * b give "a,b" whichever commit uploaded them; returns null when no photo is attached.
      */
     private String getImgPhotoPath() {
+        if (commitPhotoList.isEmpty()) {
+            return null;
+        }
         StringBuilder imgStr = new StringBuilder();
-        String photosPath = null;
-        if (uploadPhotoList.size() > 0) {
-            for (int i = 0; i < uploadPhotoList.size(); i++) {
-                imgStr.append(uploadPhotoList.get(i).getOosPhotoKey());
-                if (i != uploadPhotoList.size() - 1) {
-                    imgStr.append(",");
-                }
-            }
-            photosPath = imgStr.toString();
-        }
-
-
-        return photosPath;
+        for (int i = 0; i < commitPhotoList.size(); i++) {
+            if (i > 0) {
+                imgStr.append(",");
+            }
+            imgStr.append(commitPhotoList.get(i).getOosPhotoKey());
+        }
+        return imgStr.toString();
+    }
+
+    /**
+     * Ends the running commit: shows the message and closes the progress dialog. One failure may
+     * be reported by more than one callback, so only the first call for a commit has an effect.
+     * Upload callbacks may come from another thread, so the work is done on the main thread.
+     */
+    private void endCommit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!commitRunning) {
+                    return;
+                }
+                commitRunning = false;
+                ToastUtil.getInstance().showShortToast(FeedbackActivity.this, message);
+                uploadProgerss.dismiss();
+            }
+        });
     }
 
     /**
@@ -406,28 +442,23 @@
         VolleyUtil.post(Config.UPLOAD_FEEDBACK).setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Logger.d(response);
-                    // Status 1 counts as success and any other value as failure; unparsable JSON
-                    // shows no toast but still reaches the dismiss below.
-                    if (jsonObject.getInt("status") == 1) {
-                        ToastUtil.getInstance().showShortToast(FeedbackActivity.this, "上传成功");
-                    } else {
-                        ToastUtil.getInstance().showShortToast(FeedbackActivity.this, "上传失败");
-                    }
+                    // Status 1 counts as success and any other value as failure; a reply that
+                    // cannot be read leaves accepted false and is reported as failure too.
+                    accepted = jsonObject.getInt("status") == 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                uploadProgerss.dismiss();
+                endCommit(accepted ? "上传成功" : "上传失败");
             }
 
             @Override
             public void onFaild(VolleyError error) {
-                ToastUtil.getInstance().showShortToast(FeedbackActivity.this, "上传失败");
-                uploadProgerss.dismiss();
-
+                endCommit("上传失败");
             }
         }).build()
                 .addParam("user_id", userId)
@@ -499,8 +530,10 @@
 
         @Override
         public void onItemUploadFailure(int position) {
-
-
+            Log.i("上传操作", "上传失败" + position);
+            // No further photo is sent after a failed one, so the commit ends here; the next
+            // commit sends only the photos that are still missing.
+            endCommit("图片上传失败");
         }
 
         @Override
@@ -508,17 +541,16 @@
 
             //上传图片成功
             Toast.makeText(FeedbackActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-            // Only closes the dialog here; the feedback post is started from onItemUploadSuccess.
-            uploadProgerss.dismiss();
+            // The dialog stays open: the feedback post is started from onItemUploadSuccess, and its
+            // callbacks end the commit.
         }
 
         @Override
         public void onUploadFailure() {
             //上传图片失败
-            Toast.makeText(FeedbackActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             isUploadPhoto = true;
-            // On a failed batch the dialog closes without the feedback being posted.
-            uploadProgerss.dismiss();
+            // On a failed batch the commit ends without the feedback being posted.
+            endCommit("图片上传失败");
         }
     }
 }
